The rules tests stop at one example per rule. Encoding is checked only for a two-byte character. The stream reader is checked with a single part ahead of the page. Error status is checked only for 503 with an empty body. Ad counts are checked only with a count of 1. Score insertion is checked only in the middle of the table. The ad-sync and padding setup is also written out inline, so a second case would mean copying it. Widen each rule to its edges (longer UTF-8 sequences, several skipped parts, other statuses, counts above one, spent syncs, the top and bottom of the table) so a regression at an edge fails here. Drop no existing check.

Each test in this class pins one rule with one example. `a_fieldsAndUrlsAreUrlEncoded` checks that é becomes %C3%A9 and that a raw space becomes %20. `b_streamPartsAreReadInTurnUpToPadding` puts one text/plain part before an xhtml page and expects the title "Second". `c_badHeaderAndErrorStatusFail` checks the message for status 503 with an empty body. `d_adsFitPlacementViewsAndExpiryAndStopWhenSpent` runs one sync and uses up a count of 1. `f_aNewScoreShiftsLowerScoresDown` puts 75 into a table of 80 down to 10. Each example is sound, but each leaves the edges of its rule open.

In encoding, the comment promises that non-ASCII characters become their UTF-8 bytes. A two-byte character does not prove that. An encoder that handles only the Latin-1 range would still pass with é. I want a three-byte character beside a second two-byte one. ü should give %C3%BC and € should give %E2%82%AC, with uppercase hex as in the existing expectation. A value made only of spaces should give one %20 per space. Passing the built query through `appendUrl` with "&when=right now" appended shows that the escapes already present are copied as they are. That string should come out as "cmd:search?word=%C3%BC%E2%82%AC&gap=%20%20&when=right%20now". Today's test proves pass-through only for the escapes of a single field.

For the stream, the rule is that parts which are not the page are skipped by their length. One short part is the easy case. A part with an empty body tests a length of 0. A part whose body is itself `AdUtil.header` would catch a reader that scans for markers instead of trusting the length. A part with six header strings and a 300-byte zero body tests many headers, and shows that zeros inside a body are not taken for the trailing padding. All three go ahead of an xhtml page titled "Fourth", and the test expects that title. The existing test already sends a part with `new String[0]` headers and expects it to be read, so an empty header list is a legal part and I can use it for the first part too.

Both stream tests and the new status checks need the 64 zero bytes after the last part. That padding is now three inline lines in `b_`. I move them into a small `padded` helper and keep the comment that explains the 64 bytes. `b_` keeps the same data, the same call and the same "Second" assertion. Only the copy step moves.

For status, the comment says any non-200 status fails with `UiText.msgResponse` plus the status, "even with an empty body". The only proof is 503. I keep the 503 block untouched and add a loop over 204, 302, 404 and 500. Each time the body is a well-formed, padded stream holding a page titled "Unseen". A reader that parsed the body before looking at the status might then accept 204 or 302 and throw nothing, which `fail()` would catch. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch does not swallow it. After the loop I also assert that the title is not "Unseen". Since the rule does not depend on the body, the page should probably never be shown. The form starts with no page, and `"Unseen".equals(...)` is safe even if `getTitle` returns null.

The ad test is where the setup weighs most. The `AdCacheManager` construction, `onStart`, the `ConcurrentAds` options part, the loop of `receive` calls, `onFinish` and `runPending` take about fifteen lines. Copying them into each new ad case would be the wrong move. I lift them into a `cache(AdUtil, String[][])` helper that runs one sync and returns the cache. The one-day-ahead expiry becomes a `future()` helper with the same arithmetic: now plus 86,400,000 ms. `d_` then builds the same four ads, calls the helper and keeps all its assertions word for word. The comment about "old" and "none" stays beside the array it explains, and the comment about the one-day expiry moves onto the helper.

I considered a JUnit `@Before` method for the cache. Each ad case needs a different set of ads, though, and `@Before` cannot take arguments. A plain static helper matches how `stream`, `title` and `headers` already work here.

The first new ad case covers a count above one. A lone start ad "s2" with count 2 should show twice, with the title "s2" each time, and then `restoreAds(user, true)` should return false. Before that, the exit placement is asked once and must return false. No exit ad came in the sync, and that miss must not use up any of the start ad's count. Under the present tests, an implementation that always allowed exactly one show would pass. Under the new case it fails on the second start show.

The second new ad case is a sync with nothing showable: an expired start ad with count 3, a start ad with count 0 and an exit ad with count 0. Both placements must return false. This catches expiry being checked only for the exit placement, or a count of 0 being treated as unlimited. `d_` mixes those ads with showable ones, so such a bug could hide behind the ad that is chosen.

One point still needs checking. Ad caches may persist between tests if `AdCacheManager` keeps them in storage. Since every sync starts with `onStart`, it probably replaces the stored set. The new names `dd_` and `de_` sort after `d_` under NAME_ASCENDING, so any leftover would come from a sync that holds no "s2", and no test asserts on a title after a false return.

Score insertion gets the same treatment. Filling the table with 80, 70, … 10 and saving it becomes a `fillScores()` helper, and `f_` calls it before setting 75 and keeps its expected array. With the same table, a score of 95 should go first and push every entry down one place: {95, 80, 70, 60, 50, 40, 30, 20}. A score of 5 is below the lowest entry and should leave {80, 70, 60, 50, 40, 30, 20, 10} untouched. The existing case never touches either end, so an off-by-one at index 0 or at the last index would go unnoticed. `g_` and `h_` sort after `f_`, and each refills the table first, so order does not matter between them.

The new names are `aa_`, `bb_`, `dd_`, `de_`, `g_` and `h_`. Under NAME_ASCENDING, 'a' sorts after '_', so each lands next to the rule it widens. All of them run before `e_` except the score cases, which use only the score table, so the TOC fields that `e_` writes are not disturbed before it runs.

All calls stay within what the class already uses: `AdUtil`, `AdCacheManager`, `HighScores`, `UiText` and JUnit asserts. No import is needed. The helpers are static, in the same style and Javadoc voice as the existing ones. No existing assertion is removed or loosened. `b_`, `d_` and `f_` make the same checks as before, now through shared setup.

@@ -68,6 +68,39 @@
         return h;
     }
 
+    /**
+     * The stream followed by 64 zero bytes, where reading has to stop quietly.
+     */
+    static byte[] padded(byte[] data) {
+        byte[] padded = new byte[data.length + 64];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /** One day ahead as ms past the epoch: now + 86,400,000 ms. */
+    static String future() {
+        return Long.toString(System.currentTimeMillis() + 86400000L);
+    }
+
+    /**
+     * Runs one ad sync into a new cache for user. Per ad: placement, count, expiry in ms, id; the
+     * page title of each ad is its id.
+     */
+    static AdCacheManager cache(AdUtil user, String[][] ads) throws Exception {
+        AdCacheManager cache = new AdCacheManager(user);
+        cache.onStart();
+        cache.receive(headers("ConcurrentAds", "1"), "application/vnd.hovr.menu+options", 0,
+                      new ByteArrayInputStream(new byte[0]));
+        for (String[] ad : ads) {
+            byte[] body = title(ad[3]);
+            cache.receive(headers("GamePlacement", ad[0], "Count", ad[1], "ExpiryDate", ad[2], "TransactionIDs", ad[3]),
+                          "application/vnd.hovr.binary+xhtml", body.length, new ByteArrayInputStream(body));
+        }
+        cache.onFinish();
+        cache.runPending();
+        return cache;
+    }
+
     @Test
     public void a_fieldsAndUrlsAreUrlEncoded() {
         StringBuffer query = new StringBuffer();
@@ -84,6 +117,20 @@
     }
 
     @Test
+    public void aa_everyUtf8ByteOfAWideCharacterIsEscaped() {
+        StringBuffer query = new StringBuffer();
+        // ü is two UTF-8 bytes and € is three; each byte gets its own %XX.
+        AdUtil.appendField(query, "word", "\u00fc\u20ac");
+        // A value of only spaces gives one %20 per space.
+        AdUtil.appendField(query, "gap", "  ");
+        assertEquals("word=%C3%BC%E2%82%AC&gap=%20%20", query.toString());
+        StringBuffer url = new StringBuffer();
+        // The escapes already in the url are copied as they are, not escaped a second time.
+        AdUtil.appendUrl("cmd:search?" + query + "&when=right now", url);
+        assertEquals("cmd:search?word=%C3%BC%E2%82%AC&gap=%20%20&when=right%20now", url.toString());
+    }
+
+    @Test
     public void b_streamPartsAreReadInTurnUpToPadding() throws Exception {
         AdUtil form = new AdUtil(midlet);
         // The text/plain part must be skipped by its length so that the xhtml part after it is
@@ -91,10 +138,22 @@
         byte[] data = stream(new String[] {"A", "1"}, "text/plain", "skipped by the page reader".getBytes(),
                              new String[0], "application/vnd.hovr.binary+xhtml", title("Second"));
         // Reading has to stop quietly at the 64 zero bytes after the last part.
-        byte[] padded = new byte[data.length + 64];
-        System.arraycopy(data, 0, padded, 0, data.length);
-        form.handleData(200, null, null, new ByteArrayInputStream(padded));
+        form.handleData(200, null, null, new ByteArrayInputStream(padded(data)));
         assertEquals("Second", form.getTitle());
+    }
+
+    @Test
+    public void bb_everyPartBeforeThePageIsSkippedByItsLength() throws Exception {
+        AdUtil form = new AdUtil(midlet);
+        // Three parts ahead of the page: one with an empty body, one whose body looks like a
+        // stream header, and one with many headers and a body of zeros. Each must be skipped by
+        // its length alone.
+        byte[] data = stream(new String[0], "text/plain", new byte[0],
+                             new String[] {"B", "2"}, "application/octet-stream", AdUtil.header,
+                             new String[] {"C", "3", "D", "4", "E", "5"}, "text/plain", new byte[300],
+                             new String[0], "application/vnd.hovr.binary+xhtml", title("Fourth"));
+        form.handleData(200, null, null, new ByteArrayInputStream(padded(data)));
+        assertEquals("Fourth", form.getTitle());
     }
 
     @Test
@@ -113,34 +172,59 @@
         } catch (RuntimeException expected) {
             assertEquals(UiText.msgResponse + 503, expected.getMessage());
         }
+        // Any status but 200 fails the same way, and a well-formed stream does not save it.
+        byte[] page = stream(new String[0], "application/vnd.hovr.binary+xhtml", title("Unseen"));
+        int[] statuses = {204, 302, 404, 500};
+        for (int status : statuses) {
+            try {
+                form.handleData(status, null, null, new ByteArrayInputStream(padded(page)));
+                fail();
+            } catch (RuntimeException expected) {
+                assertEquals(UiText.msgResponse + status, expected.getMessage());
+            }
+        }
+        assertFalse("Unseen".equals(form.getTitle()));
     }
 
     @Test
     public void d_adsFitPlacementViewsAndExpiryAndStopWhenSpent() throws Exception {
         AdUtil user = new AdUtil(midlet);
-        AdCacheManager cache = new AdCacheManager(user);
-        // One day ahead: now + 86,400,000 ms.
-        String future = Long.toString(System.currentTimeMillis() + 86400000L);
-        cache.onStart();
-        cache.receive(headers("ConcurrentAds", "1"), "application/vnd.hovr.menu+options", 0,
-                      new ByteArrayInputStream(new byte[0]));
+        String future = future();
         // Per ad: placement, count, expiry in ms, id. "old" expired at 1000 ms past the epoch, and
         // "none" has a count of 0. That leaves s1 as the only start ad and e1 as the only exit ad.
         String[][] ads = {{"st", "2", future, "s1"}, {"en", "2", "1000", "old"}, {"en", "0", future, "none"},
                           {"en", "1", future, "e1"}};
-        for (String[] ad : ads) {
-            byte[] body = title(ad[3]);
-            cache.receive(headers("GamePlacement", ad[0], "Count", ad[1], "ExpiryDate", ad[2], "TransactionIDs", ad[3]),
-                          "application/vnd.hovr.binary+xhtml", body.length, new ByteArrayInputStream(body));
-        }
-        cache.onFinish();
-        cache.runPending();
+        AdCacheManager cache = cache(user, ads);
 
         assertTrue(cache.restoreAds(user, false));
         assertEquals("e1", user.getTitle());
         assertTrue(cache.restoreAds(user, true));
         assertEquals("s1", user.getTitle());
         // e1's count of 1 was used by the first exit show, so no exit ad is left.
+        assertFalse(cache.restoreAds(user, false));
+    }
+
+    @Test
+    public void dd_aCountOfTwoShowsTwiceAndOnlyInItsPlacement() throws Exception {
+        AdUtil user = new AdUtil(midlet);
+        AdCacheManager cache = cache(user, new String[][] {{"st", "2", future(), "s2"}});
+        // No exit ad came with this sync, so the exit placement shows nothing and uses no count.
+        assertFalse(cache.restoreAds(user, false));
+        assertTrue(cache.restoreAds(user, true));
+        assertEquals("s2", user.getTitle());
+        assertTrue(cache.restoreAds(user, true));
+        assertEquals("s2", user.getTitle());
+        // Both of s2's shows are used.
+        assertFalse(cache.restoreAds(user, true));
+    }
+
+    @Test
+    public void de_aSyncOfOnlyExpiredOrSpentAdsShowsNothing() throws Exception {
+        AdUtil user = new AdUtil(midlet);
+        // An expired start ad with views left, and a start ad and an exit ad with a count of 0.
+        String[][] ads = {{"st", "3", "1000", "gone"}, {"st", "0", future(), "zero"}, {"en", "0", future(), "nil"}};
+        AdCacheManager cache = cache(user, ads);
+        assertFalse(cache.restoreAds(user, true));
         assertFalse(cache.restoreAds(user, false));
     }
 
@@ -161,17 +245,39 @@
         Phone.await(MenuCanvas.class);
     }
 
-    @Test
-    public void f_aNewScoreShiftsLowerScoresDown() {
+    /** Fills the score table with 80, 70, ... 10 and saves it. */
+    static void fillScores() {
         HighScores.loadScores();
-        // Fills the table with 80, 70, ... 10.
         for (int i = 0; i < 8; i++) {
             HighScores.scores[i] = 80 - 10 * i;
         }
         HighScores.saveScores();
+    }
+
+    @Test
+    public void f_aNewScoreShiftsLowerScoresDown() {
+        fillScores();
         HighScores.score = 75;
         // 75 goes after 80, the lower scores shift down one place, and 10 drops off the end.
         HighScores.insertScore();
         assertArrayEquals(new int[] {80, 75, 70, 60, 50, 40, 30, 20}, HighScores.scores);
     }
+
+    @Test
+    public void g_aBestScoreGoesFirstAndShiftsEveryScore() {
+        fillScores();
+        HighScores.score = 95;
+        // 95 beats 80, so every score moves down one place and 10 drops off the end.
+        HighScores.insertScore();
+        assertArrayEquals(new int[] {95, 80, 70, 60, 50, 40, 30, 20}, HighScores.scores);
+    }
+
+    @Test
+    public void h_aScoreBelowTheTableLeavesItAsItIs() {
+        fillScores();
+        HighScores.score = 5;
+        // 5 is below the lowest score, 10, so the table does not change.
+        HighScores.insertScore();
+        assertArrayEquals(new int[] {80, 70, 60, 50, 40, 30, 20, 10}, HighScores.scores);
+    }
 }
